When the app language is set to Arabic, the notification list shows the Arabic message only. If the server sends a notification without an Arabic message (missing, empty or only spaces), that row shows a blank message even though a default message exists. In that case the row should show the default message so the driver never sees an empty notification.

Today `onBindViewHolder` reads the saved language for every bind. If it equals "ar" with case ignored, it passes `getMessage_ar()` straight to `setText`. Otherwise it passes `getMessage()`. The Arabic branch never checks what it receives. A notification whose Arabic text is null, empty or whitespace therefore gets a message view with nothing readable in it. The title and date still show, so the row looks broken rather than missing. Notifications created before Arabic texts were filled in, or sent by a path that sets only the default text, would probably hit this. The message is the main content of the row, so a blank one loses the whole point of the notification.

I want the choice of message in one small private method that returns the string to show. The method tries the Arabic text only when the language is "ar". If that text is blank it falls back to the default message. I could instead nest another if/else inside the bind. Pulling the choice out keeps `onBindViewHolder` reading as title, message, date, and gives the fallback rule a single place with its own comment. The language check stays exactly as it is: same key, same `equalsIgnoreCase("ar")`. So "AR" still means Arabic, and "en" or an empty setting still gives the default message. A second tiny helper decides blankness as null or empty after `trim()`. That way a message of only spaces counts as missing, which is what a reader would experience. The fallback only applies in the Arabic case. In the default case the default message is shown as before, even if it is itself blank, because there is nothing sensible to fall back to there.

Two examples show the difference. Take language "ar", `getMessage_ar()` returning null and `getMessage()` returning "Your trip is confirmed". Today the message view gets null and shows nothing. With the new method it shows "Your trip is confirmed". If `getMessage_ar()` instead returns "   ", today three spaces are shown. Afterwards the default message is shown. With language "ar" and a non-blank Arabic text, both versions show the Arabic text unchanged. With language "en", both show the default message.

If both messages are blank under "ar", the method returns the default message, which may be null. That is no worse than today. Title and date handling stay as they are. The class comment says the message is the Arabic one when the language is "ar". That is no longer strictly true, so I amend it to mention the fallback. The constructor, `getItemCount` and the fragment that builds the adapter with an activity and the list need nothing new. I assume `getMessage()` and `getMessage_ar()` return `String`, as their use with `setText` suggests, but that still has to be checked against `NotificationList`.

A test should bind a row with language "ar" for three cases: a null Arabic message, an empty one and a whitespace-only one. Each should show the default message. A non-blank Arabic message should still win. Language "AR" should behave like "ar", and "en" should always show the default message.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the driver's notifications: title, message and date as the server sends them. The message
- * is the Arabic one when the saved language is "ar".
+ * is the Arabic one when the saved language is "ar", unless the notification has no Arabic message,
+ * in which case the default message is shown.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -47,19 +48,33 @@
         // whatever the language.
         NotificationList notification = notificationLists.get(position);
         holder.tvNotificationTitle.setText(notification.getTitle());
-        // Any value other than "ar" (case ignored) falls to the default message: "AR" gives
-        // Arabic, while "en" or an empty setting gives the default.
-        if (PrinoriaDriver.getSharedPref().getString("language").equalsIgnoreCase("ar")) {
-            holder.tvNotificationMessage.setText(notification.getMessage_ar());
-        } else {
-            holder.tvNotificationMessage.setText(notification.getMessage());
-        }
+        holder.tvNotificationMessage.setText(resolveMessage(notification));
         holder.tvNotificationDate.setText(notification.getDate());
     }
 
     @Override
     public int getItemCount() {
         return notificationLists.size();
+    }
+
+    /**
+     * Picks the message to show for the saved language. Any value other than "ar" (case ignored)
+     * falls to the default message: "AR" gives Arabic, while "en" or an empty setting gives the
+     * default. When the language is "ar" but the Arabic message is null, empty or only whitespace,
+     * the default message is shown instead so the row is not left blank.
+     */
+    private String resolveMessage(NotificationList notification) {
+        if (PrinoriaDriver.getSharedPref().getString("language").equalsIgnoreCase("ar")) {
+            String messageAr = notification.getMessage_ar();
+            if (!isBlank(messageAr)) {
+                return messageAr;
+            }
+        }
+        return notification.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
